The page can only ask for a single buzz of a given length. Double taps, confirmation pulses and other rhythmic feedback have to be faked by calling the one-shot method repeatedly from script timers, which drifts and leaves the device vibrating if the page moves on. The page also cannot find out whether haptics will do anything, so it cannot hide haptic settings on devices without a vibrator.

The bridge should offer three things. It should play a timed on/off pattern in one call, with sane limits on malformed or runaway input. It should stop a vibration in progress. It should report whether haptic feedback is available.

Today the bridge's only haptic entry point is `vibrate(long durationMs)`. On API 26 and later it builds a one-shot `VibrationEffect`, and on older releases it calls the plain duration overload. A missing vibrator makes it return silently, and any exception is logged as "Vibrate error: ..." rather than thrown into the page. That covers a single pulse and nothing else.

A page that wants a double pulse has to call `vibrate(40)`, wait about 100 ms in a script timer, then call `vibrate(40)` again. The timing depends on the page's event loop. Each call also crosses the WebView boundary on a background thread. There is also no way to stop a long vibration once the page changes state.

The `vibrator` field can be null, and in that case every haptic call is a silent no-op. The page cannot detect this, so it probably shows haptic toggles that do nothing on such devices.

The platform already handles patterns natively. `VibrationEffect.createWaveform(long[], int)` exists from API 26, and `Vibrator.vibrate(long[], int)` covers older releases. Both take alternating timings that start with an off segment. So the natural shape is one new interface method, `vibratePattern(String)`. It takes a comma-separated list of milliseconds in that same alternating off/on order and plays it once with repeat index -1.

I pass a string rather than an array because `@JavascriptInterface` only marshals primitives and strings reliably. A comma list is also trivial for script to build. The method returns a boolean, so the page learns whether the pattern was actually started. This is unlike `vibrate`, which returns nothing, and I leave `vibrate` exactly as it is.

Next to it I add `cancelVibration()`, which calls `Vibrator.cancel()` when a vibrator exists. I also add `hasVibrator()`, which is true only when the field is non-null and `Vibrator.hasVibrator()` agrees. Only these three names are new, and existing calls through the "AndroidNative" interface behave the same.

Parsing lives in a private static helper that returns null for anything unusable, so the public method has a single rejection path. The helper rejects in these cases:
- a segment that is not a number;
- a negative value;
- more segments than `MAX_PATTERN_SEGMENTS`, which I set to 32;
- any single segment longer than `MAX_PATTERN_STEP_MS`, which is 10000 ms;
- a pattern whose timings are all zero.

The all-zero case matters because `createWaveform` refuses a waveform with no non-zero timing. Checking it up front gives a clear log line instead of an exception message.

The per-segment cap also bounds the running total at 32 × 10000 ms. The sum can therefore never overflow, and a buggy page cannot start an effectively endless vibration through this path. A rejected pattern is logged as "Vibrate pattern rejected: " followed by the input, and the method returns false.

A pattern that parses but fails in the platform call lands in the catch. That catch logs "Vibrate pattern error: ..." and returns false, mirroring the existing catch in `vibrate`. When the vibrator is null, the method returns false without logging, because that is an expected device state and not a page bug.

Edge cases in the parser:
- An empty string splits into one empty element, `Long.parseLong` fails on it, and the result is a rejection.
- Whitespace around values is trimmed, so "0, 40, 60, 40" is accepted.
- A trailing comma is dropped by `split`, so "0,40," parses as [0, 40].
- An odd number of segments is fine: the last entry is simply an off period, which the platform accepts.
- A null argument hits `Intrinsics.checkNotNullParameter`, just as the other string-taking methods here do.

Two examples of behaviour. Today "0,40,60,40" has no entry point at all. After the change it becomes the timings [0, 40, 60, 40] and plays a 40 ms pulse, a 60 ms pause and a second 40 ms pulse, and the method returns true. The input "40,-5" has no entry point today either. After the change the helper rejects it because of the negative value, a warning is logged, and the method returns false without touching the vibrator. "0,0" is rejected the same way because its total is zero.

Two comments also need updating. The constructor comment says that with a null vibrator "vibrate then does nothing", which is now too narrow: every haptic method is a no-op then, and `hasVibrator` reports false. The class header, which lists "haptic feedback" among the services, should mention patterns, cancelling and the availability query.

A test should pin down the parser: accepted and trimmed input, rejection of empty, non-numeric, negative and all-zero input, and the segment-count and segment-length limits at exactly 32 segments and 10000 ms versus one more. It should also check that `vibratePattern` returns false with a null vibrator, and that `hasVibrator` is false in that case.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page script in a WebView through its @JavascriptInterface methods. It logs
  * engine status reports and forwards errors and missing WebGPU to MainActivity, and it also
- * supplies a device description, haptic feedback and crash logging. The vibrator service is looked
+ * supplies a device description, haptic feedback (single pulses, timed on/off patterns,
+ * cancelling and an availability query) and crash logging. The vibrator service is looked
  * up once at construction and may be null.
  */
 package com.zenletra.launcher;
@@ -24,12 +25,16 @@
     public final MainActivity activity;
     public final Vibrator vibrator;
     public static final WebGPUBridgeCompanion Companion = new WebGPUBridgeCompanion();
+    /** Upper bounds for vibratePattern input: number of segments and length of any one segment. */
+    private static final int MAX_PATTERN_SEGMENTS = 32;
+    private static final long MAX_PATTERN_STEP_MS = 10000L;
 
     public WebGPUBridge(MainActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         Object systemService = activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Null when the service is absent or is not a Vibrator; vibrate then does nothing.
+        // Null when the service is absent or is not a Vibrator; the haptic methods then do nothing
+        // and hasVibrator reports false.
         this.vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
     }
 
@@ -59,6 +64,12 @@
     }
 
     @JavascriptInterface
+    public final boolean hasVibrator() {
+        Vibrator vibrator = this.vibrator;
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    @JavascriptInterface
     public final void vibrate(long durationMs) {
         try {
             // API 26 and later use VibrationEffect; older releases use the plain duration call.
@@ -81,6 +92,43 @@
         }
     }
 
+    /**
+     * Plays a comma-separated list of millisecond timings once, alternating off and on and starting
+     * with an off segment. Returns true only when the pattern was handed to the vibrator.
+     */
+    @JavascriptInterface
+    public final boolean vibratePattern(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            Log.w("WebGPUBridge", "Vibrate pattern rejected: " + pattern);
+            return false;
+        }
+        Vibrator vibrator = this.vibrator;
+        if (vibrator == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else {
+                vibrator.vibrate(timings, -1);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w("WebGPUBridge", "Vibrate pattern error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public final void cancelVibration() {
+        Vibrator vibrator = this.vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     @JavascriptInterface
     public final void logCrash(String thread, String errorText) {
         Intrinsics.checkNotNullParameter(thread, "thread");
@@ -88,4 +136,26 @@
         // Only logs; unlike onEngineError it does not notify the activity.
         Log.e("WebGPUBridge", "[ENGINE CRASH] Thread: " + thread + " -> " + errorText);
     }
+
+    /** Returns the parsed timings, or null if any segment is invalid or out of bounds or all are zero. */
+    private static long[] parsePattern(String pattern) {
+        String[] parts = pattern.split(",");
+        if (parts.length == 0 || parts.length > MAX_PATTERN_SEGMENTS) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0 || timings[i] > MAX_PATTERN_STEP_MS) {
+                return null;
+            }
+            total += timings[i];
+        }
+        return total > 0 ? timings : null;
+    }
 }
